The PCM-to-float conversion in queueInput repeats the same work once per input encoding. Each of the four cases sizes its own output, runs its own loop and spells out its own byte shifts, although they differ only in sample width and byte order. A wrong shift or index in one copy would corrupt audio for that encoding alone and is hard to spot by eye. Please restructure it so the conversion is written once and each encoding states only what distinguishes it. Output samples, consumed input and exceptions must stay as they are.

queueInput picks a branch on inputFormat.encoding, and each of the four integer encodings carries a complete converter: a replaceOutputBuffer call, a while loop from position to limit, a putNormalizedFloat call with hand-written shifts, and a position step. The comment above the switch says what the numbers mean: 21 and 22 are little-endian 24 and 32 bit samples, and 1342177280 and 1610612736 are their big-endian forms. So there are really two independent facts per encoding, a width of three or four bytes and a byte order, yet the code writes out all four combinations in full.

The trouble is less the length than how hard the copies are to check against each other. The big-endian 24-bit case reads position + 2 first, then position, then position + 1, while the little-endian one reads in ascending order. The 32-bit cases are parenthesised differently again. All four are correct today, but I have to work through fourteen separate shift and index pairs to convince myself of that. A slip in one of them would damage only one encoding, and the other three would go on sounding right.

What the four share is a simple rule: the most significant byte always lands in bits 24..31, and each less significant byte sits eight bits lower. Whether a sample has three or four bytes only decides where the sequence stops. A 24-bit sample stops at bit 8 and leaves the low byte zero, which is the alignment the existing comment already describes. Byte order only decides whether the sequence starts at the first or the last byte of the sample. One small reader that takes the width and the order can therefore cover every case.

I keep the switch and let each case set sampleSize and bigEndian. The alternative is to work the two facts out arithmetically from the encoding number, but these values have no pattern worth trusting, and the switch with its comment stays the clearest table. It also keeps the default branch in place, so an unexpected encoding still throws IllegalStateException before any output buffer is requested. Because that branch throws, the compiler accepts both locals as definitely assigned after the switch.

Another route would be to call getInt on the input with a suitable ByteOrder. I reject it because the order is state on the caller's buffer, so I would have to set and restore it or work on a duplicate. It also does nothing for three-byte samples, where reading four bytes at the last sample would run past the limit. Absolute single-byte reads, as the present loops use, depend on neither the buffer's order nor its position, so I stay with them.

Take a little-endian 24-bit sample with bytes 00 00 40. The present branch shifts them by 8, 16 and 24 and gets 0x40000000, which the comment there says becomes 0.5f. In the new reader the first byte is two places from the top, so its shift is 24 - 16 = 8. The next gets 16 and the last 24, giving the same int. A sample with three different bytes is a better check: 56 34 12 gives 0x12345600 both ways, and so does 12 34 56 under 1342177280, where the shifts run 24, 16, 8.

For 32-bit input the shifts run over 0, 8, 16, 24 in one direction or the other. Little-endian 78 56 34 12 and big-endian 12 34 56 78 both give 0x12345678, before and after. Since the int handed to putNormalizedFloat is identical in every case, the float bits written are identical too, and nothing about scaling has to be touched.

Sizing also folds into one expression, (size / sampleSize) * 4. For 300 bytes of 24-bit input that is 400, as now, and for whole 32-bit samples it equals size. It differs only when 32-bit input ends in a partial sample: six bytes now request six, and would request four. That has no useful effect, because the loop then tries to read the second sample past the limit and the absolute get throws IndexOutOfBoundsException, just as today. I leave that expectation of whole samples alone and keep it in the comment; buffering a tail across calls would be a separate behaviour.

The cost is an inner loop of three or four steps per sample and a check of the byte order, where the present code has straight-line expressions. This probably runs on a playback path, so that deserves a thought, but the bounds are tiny and the order never changes within a call, so I expect the runtime to handle it well. I have not measured it. If it ever matters, there will be a single loop to tune.

A test should feed all four encodings with samples whose bytes are all different, since a value like 0x40000000 hides swapped low bytes. It should check that matching big- and little-endian inputs give equal floats, and include a sample with the top bit set so the sign is covered. It should also check that the input position ends at its limit, that the flipped output holds four bytes per sample, and that input starting at a non-zero position converts correctly. The comments explaining alignment and sizing move to the shared code, where they hold for every encoding.

@@ -25,6 +25,18 @@
         byteBuffer.putInt(bits);
     }
 
+    private static int readLeftAligned(ByteBuffer byteBuffer, int position, int sampleSize, boolean bigEndian) {
+        // The most significant byte always lands in bits 24..31. A 24-bit sample therefore fills
+        // bits 8..31 and leaves the low byte zero, so it shares the 32-bit scale. For example,
+        // little-endian bytes 00 00 40 give 0x40000000, which becomes 0.5f.
+        int sample = 0;
+        for (int i = 0; i < sampleSize; i++) {
+            int bytesFromTop = bigEndian ? i : sampleSize - 1 - i;
+            sample |= (byteBuffer.get(position + i) & 255) << (24 - 8 * bytesFromTop);
+        }
+        return sample;
+    }
+
     @Override
     public final PcmFormat convertDescriptor(PcmFormat format) throws UnhandledFormatException {
         int encoding = format.encoding;
@@ -42,48 +54,38 @@
 
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
-        ByteBuffer output;
+        int sampleSize;
+        boolean bigEndian;
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         int size = limit - position;
         // 21 and 22 are little-endian 24 and 32 bit samples, 1342177280 and 1610612736 their big-endian forms.
         switch (inputFormat.encoding) {
             case 21:
-                // Three input bytes become four output bytes: 300 bytes hold 100 samples and need
-                // 400. The loop steps three bytes at a time, so it expects whole samples.
-                output = replaceOutputBuffer((size / 3) * 4);
-                while (position < limit) {
-                    // The bytes go into bits 8..31 and leave the low byte zero, so 24-bit samples
-                    // share the 32-bit scale. For example, bytes 00 00 40 give 0x40000000, which
-                    // becomes 0.5f.
-                    putNormalizedFloat((byteBuffer.get(position) & 255) << 8 | (byteBuffer.get(position + 1) & 255) << 16 | (byteBuffer.get(position + 2) & 255) << 24, output);
-                    position += 3;
-                }
+                sampleSize = 3;
+                bigEndian = false;
                 break;
             case 22:
-                output = replaceOutputBuffer(size);
-                while (position < limit) {
-                    putNormalizedFloat((byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16) | ((byteBuffer.get(position + 3) & 255) << 24), output);
-                    position += 4;
-                }
+                sampleSize = 4;
+                bigEndian = false;
                 break;
             case 1342177280:
-                output = replaceOutputBuffer((size / 3) * 4);
-                while (position < limit) {
-                    // Same layout as case 21, but the first byte is the most significant.
-                    putNormalizedFloat((byteBuffer.get(position + 2) & 255) << 8 | (byteBuffer.get(position) & 255) << 24 | (byteBuffer.get(position + 1) & 255) << 16, output);
-                    position += 3;
-                }
+                sampleSize = 3;
+                bigEndian = true;
                 break;
             case 1610612736:
-                output = replaceOutputBuffer(size);
-                while (position < limit) {
-                    putNormalizedFloat((byteBuffer.get(position + 3) & 255) | ((byteBuffer.get(position) & 255) << 24) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 8), output);
-                    position += 4;
-                }
+                sampleSize = 4;
+                bigEndian = true;
                 break;
             default:
                 throw new IllegalStateException();
+        }
+        // Every sample becomes a four-byte float: 300 bytes of 24-bit input hold 100 samples and
+        // need 400 bytes. The loop steps one sample at a time, so it expects whole samples.
+        ByteBuffer output = replaceOutputBuffer((size / sampleSize) * 4);
+        while (position < limit) {
+            putNormalizedFloat(readLeftAligned(byteBuffer, position, sampleSize, bigEndian), output);
+            position += sampleSize;
         }
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) output).flip();
